Creating the bet slip content serializer module already does all of its registration work: the constructor resolves the bet slip container content serializer and builds the finished registry, even if nobody ever asks for serializers. That cost, and any failure in it, lands on whoever creates the module, probably at application start-up. Creating the module should be cheap, with registration happening when serializers are first requested. Every request must still receive the same, fully registered instance.

The constructor of BetSlipContentSerializerModule creates a SerializersModuleBuilder, registers BetSlipContainerContent under Content, and stores the result of build() in a final field. provideSerializers then only hands that field back. So the whole job of this class happens when it is instantiated, and the provider method, which is the point where somebody actually wants the serializers, does nothing but read. Touching BetSlipContainerContent.Companion also forces that content class to initialise, together with whatever its serializer needs.

This matters because the module is installed in SingletonComponent, and the application's component lists it. The instance is therefore probably created while the application component is being assembled, long before any content is encoded or decoded; exactly when still has to be checked against the generated component. If resolving the serializer throws, the exception surfaces from a constructor during graph creation instead of from the request for serializers, which is a confusing place to find it.

I want the registration to run on the first call to provideSerializers, and only once. The plainest alternative is to build inside provideSerializers every time, but today each call on one module instance returns the same SerializersModule, and the provider has no scope annotation, so repeated requests would then produce distinct objects and repeat the work. Making the provider static would remove the need for an instance, but the factory keeps a module instance and calls provideSerializers on it, and I would rather leave that contract alone. Kotlin's Lazy fits best: the Kotlin runtime is already imported here, and the default LazyKt.lazy is synchronised, so two threads asking for the first time still end up with one result. The building code moves into a private static method, which means the initialiser has no need to hold on to the module instance.

Take code that creates the module and never calls provideSerializers. Under the present lines, one builder has been created, BetSlipContainerContent.Companion.serializer() has been called, and one SerializersModule sits in the field. Under the new lines, only an unevaluated Lazy exists and the content class has not been touched by this module. Now take code that calls provideSerializers twice on one instance. At present both calls return the object made in the constructor; afterwards the first call builds it and the second returns that same object, so a reference comparison of the two is true in both versions.

The difference a caller can notice is timing, including the timing of failures. An exception from the registration now comes out of provideSerializers, not the constructor. Lazy does not store a failed attempt, so a later call runs the registration again instead of returning something half built. The registration call itself keeps its arguments, so what is registered under Content does not change. The comment saying the module is built in the constructor becomes false and has to be reworded, and the provider should say that the first request does the work.

A test should pin down that two calls on one instance return the same reference, that several threads making the first call together also agree on it, and that the returned module resolves the BetSlipContainerContent serializer for the Content base. Checking that construction alone leaves the content class uninitialised is possible too, but it needs a fresh class loader, since any earlier test in the same process may already have loaded it.

@@ -11,6 +11,8 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoSet;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
@@ -29,26 +31,36 @@
 public final class BetSlipContentSerializerModule {
     public static final int $stable = 8;
 
-    // Built once in the constructor; provideSerializers returns this same instance on every call.
+    // Built on the first provideSerializers call, which may come from any thread; every later call
+    // on this module gets the same instance.
     @NotNull
-    private final SerializersModule betSlipUIContentSerializersModule;
+    private final Lazy<SerializersModule> betSlipUIContentSerializersModule;
 
+    // Runs while the component is being set up, so it must not resolve any content serializer.
     public BetSlipContentSerializerModule() {
+        this.betSlipUIContentSerializersModule =
+                LazyKt.lazy(BetSlipContentSerializerModule::buildSerializersModule);
+    }
+
+    // Static so that the pending initializer does not hold on to the Dagger module. If this
+    // throws, nothing is stored and the next request tries again.
+    @NotNull
+    private static SerializersModule buildSerializersModule() {
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         // Registers the subclass and its serializer under the Content base; without this,
         // polymorphic decoding of this content type fails because no serializer is registered for
         // it.
         serializersModuleBuilder.polymorphic(Reflection.getOrCreateKotlinClass(Content.class), Reflection.getOrCreateKotlinClass(BetSlipContainerContent.class), BetSlipContainerContent.Companion.serializer());
-        this.betSlipUIContentSerializersModule = serializersModuleBuilder.build();
+        return serializersModuleBuilder.build();
     }
 
     // Set contribution: other modules can add their own SerializersModule to the same qualified
-    // set.
+    // set. The first request does the registration, so a failure in it surfaces here.
     @Provides
     @IntoSet
     @GamesProduct
     @NotNull
     public final SerializersModule provideSerializers() {
-        return this.betSlipUIContentSerializersModule;
+        return this.betSlipUIContentSerializersModule.getValue();
     }
 }
